In the Play services branch of onReceive, the package name is pulled out of the intent inline. A ternary and a two-line comment about package: URIs sit right before the work the receiver does in response. Move that URI handling out so the branch reads as a plain package comparison, with behaviour unchanged.

In the kind 1 case, onReceive reads the intent's data URI into a local. It compares the scheme-specific part against "com.google.android.gms" through a null-safe ternary. A comment explains that package broadcasts carry a package: URI and that a missing URI yields null. All of this sits at the top of the branch that then resets the SosSaveBlock state, posts message 3, closes the dialog and unregisters. The branch therefore mixes two concerns: decoding how the platform encodes a package name, and reacting to the change. The comment is needed only because the decoding is inline.

I want a small private static helper that takes the intent and returns the package name, or null when there is no URI. The comment's explanation moves to its Javadoc. The condition then becomes a direct equals call on the helper's result. I keep the literal at the comparison rather than hiding it in a predicate such as "is this Play services". A predicate would serve only this one package, and the literal at the call site shows what the receiver waits for. I also avoid turning the if into an early return. That would re-indent the whole response block for no gain in clarity.

Behaviour stays the same because the helper runs exactly the same expression. An intent whose data is package:com.google.android.gms gives "com.google.android.gms" today and with the helper, so the branch runs. An intent with data package:com.example.app gives "com.example.app" and is ignored in both. An intent with no data gives null today through the ternary, and null from the helper. "com.google.android.gms".equals(null) is false, so that broadcast is still ignored. The Uri import stays, since the helper still uses Uri.

Nothing outside the class changes. The helper is private. The constructors and fields are untouched, so PowerMonitor still builds its kind 0 receiver with itself and the application context. A test should send kind 1 a package intent for Play services, one for another package and one with no data, and check that only the first clears pending state and dismisses the dialog.

@@ -54,10 +54,8 @@
                 PowerMonitor.refreshPowerState(context2);
                 return;
             default:
-                Uri data = intent.getData();
-                // A package broadcast's data is a package: URI whose scheme-specific part is the
-                // package name; a missing URI compares as null and the broadcast is ignored.
-                if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
+                // A broadcast without a package URI compares as null and is ignored.
+                if ("com.google.android.gms".equals(packageName(intent))) {
                     work.ServiceRegistry serviceRegistry = (work.ServiceRegistry) this.owner;
                     SosSaveBlock sosSaveBlock = (SosSaveBlock) ((SubmitLambda) serviceRegistry.callback).target;
                     sosSaveBlock.pendingState.set(null);
@@ -81,4 +79,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the package named by a package broadcast, whose data is a package: URI with the
+     * package name as its scheme-specific part, or null when the broadcast carries no URI.
+     */
+    private static String packageName(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
 }
